The counting applet can only step forward through a set of problems. A student who passes a problem cannot go back to it without cycling through the whole set, and nothing shows which problem is on screen or how many there are. When there is only one problem, pressing "Next Problem" also pushes the stored problem index past the end for no reason. Add a way to step back as well as forward, wrapping at both ends, and a "Problem n of m" line. Show both only in problem mode when more than one problem is loaded.

Today `buttonReleased` knows a single direction. In problem mode it compares `problemIndex` with `problemCount-1` and either goes back to 0 or calls `selectProblem(problemIndex+1)`. With three problems the sequence is 0, 1, 2, 0, so reaching problem 1 from problem 2 takes two presses through problem 0. That works for a set of three, but it gets clumsy quickly for longer sets, and a student checking Euler's characteristic often wants to go back to a graph they just counted.

The same branch misbehaves when no set of problems is attached. `attachLoader` is documented as called only when the document holds more than one problem, so `problemCount` is 0 otherwise. The test `problemIndex == problemCount-1` then compares against -1, which never matches, and every press stores `problemIndex+1`: 0, 1, 2, and so on. `selectProblem` stores that index even without a loader, and `setMode(MODE_PROBLEM)` later passes it straight back in. Nothing visible goes wrong while `loader` is null, but the index no longer refers to any real problem. I want stepping to keep the index inside the set whenever it moves.

The student also cannot tell where they are. The status line always carries the fixed instruction text that `setMode` writes, and nothing reports which problem of the set is loaded. A short "Problem 2 of 5" line under the buttons fixes that. I keep it separate from `statusLabel` so the instruction text stays exactly as it is.

For going back, I add a second `Button`, labelled "Prev Problem", below "Next Problem" in the control column. I considered putting the two side by side, but the column is `BUTTON_WIDTH` wide, 120, and two half-width buttons could not hold either label at `labelFont`. Even "Previous Problem" risks being wider than "Next Problem", so I use the shorter label. Below the two buttons sits an `MTextField` built the way `modeLabel` is built: the (applet, text) constructor, `undo()`, then `labelFont`. It therefore behaves like the other fixed label in the column.

Both buttons report to the same `ButtonListener`, so `buttonReleased` has to tell them apart by the `Pressable` it receives. In problem mode, a press on `prevButton` steps by -1 and anything else steps by +1. The wrapping moves into a private `stepProblem(int delta)`, which computes `(problemIndex + delta) % problemCount` and adds `problemCount` if the result is negative. With three problems, index 2 plus 1 gives 0, as today, and index 0 minus 1 gives 2, which today's code cannot reach. The modulo also brings an out-of-range index, for example one set through the public `selectProblem`, back into the set instead of letting it grow. When `problemCount` is below 2, `stepProblem` just calls `selectProblem(problemIndex)`, so "Next Problem" with no set keeps the index at 0 instead of counting up. Because `loader` is null in that case, the visible result is the same as today: nothing happens.

In create mode the Clear branch now also checks `button == nextButton`. The Prev Problem button is hidden in that mode, so this is a safeguard and not a behaviour change. It also makes sure a stray press from the new button can never wipe a drawing. The "Clear" comment gets a note that Prev Problem is hidden then.

I centralise visibility in a private `updateNavigation()`. The button and the position line show only when `mode == MODE_PROBLEM` and `problemCount > 1`, and in that case the line's text is rebuilt from `problemIndex+1` and `problemCount`. I call it from three places. `selectProblem` calls it, so every step updates the text. The end of `setMode` calls it, so toggling the Create checkbox hides the navigation along with the counter and toggling Count brings it back. `attachLoader` calls it, because that is when the count first becomes known. In problem mode `setMode` ends up calling it twice, once through `selectProblem` and once at the end. That costs nothing and keeps create mode covered.

The layout has to leave room only when the extra widgets are in use. In the problem-mode column, `nextButton` sits at y = 40 + 3*(rowH + 5) and the counter currently starts `BOTTOM_HEIGHT + MARGIN` below it. With more than one problem the new code places the Prev Problem button there, then the position line one row of `rowH` below it, and moves the counter down by 30 + 5 + rowH + 5. With one problem or none, y does not advance, so the counter stays exactly where it is today and there is no empty gap. The create-mode branch already hides the mode label, checkboxes and counter explicitly, and now hides the two new widgets as well, since it never gives them bounds.

Since the layout depends on `problemCount`, and `createComponents` lays everything out before any loader has reported a count, `attachLoader` calls `layoutComponents()` again. The loader is probably attached after `createComponents` has run, since it loads into the applet's graph, but that still has to be checked. So the relayout happens only once `counter` exists, and `updateNavigation` returns early while the new widgets are still null. I would rather guard than build the two widgets in a constructor, because every other widget here is created in `createComponents`.

`attachLoader` also resets `problemIndex` to 0 when the stored index is not below the new count. This catches an index that might have been stored before the set arrived. Under the new stepping that only happens through an outside call to `selectProblem`, but the label would otherwise read "Problem 7 of 3". I do not tell the loader to select problem 0 at that point, because what the loader shows when it attaches is its own business.

Several comments become false and need fixing. The class header describes a single "Next Problem" button stepping through the set, so it now describes both directions, the wrapping at both ends, the position line, and the single-problem case. The old inline comment about index 2 wrapping to 0 moves into `stepProblem`'s Javadoc with both examples. The `attachLoader` Javadoc now says that without a set, Prev Problem and the position line stay hidden. The comments in `selectProblem` and `setMode` about reloading the current problem remain true as they stand.

What callers notice stays narrow. `getGraph`, `selectProblem`, `setMode`, `layoutComponents` and `attachLoader` keep their signatures, the loader's `attachLoader(this, count)` call compiles unchanged, and the graph and its item list are untouched by any of this. Without a problem set the applet looks and behaves as before, apart from the index no longer drifting. With a set, the column grows by one button and one text row.

A test should pin down the wrap in both directions. With three problems attached, pressing Prev at index 0 should land on 2, and pressing Next at 2 should land on 0. It should also check that repeated Next presses without a loader leave the index at 0. And it should check that the Prev button and the position line are hidden in create mode and with a single problem, visible with several, and that the line's text follows the index, for example "Problem 3 of 3" after stepping back from the first problem.

@@ -5,7 +5,9 @@
  * builds every widget, reads the "mode" parameter, lays the widgets out and only then calls
  * setMode, which touches the button, the counter and the graph. The GraphEditor sends counts to
  * the CountPanel registered as its listener. A ConGraphLoader that finds several problems calls
- * attachLoader, so the button can step through them with selectProblem.
+ * attachLoader, so "Next Problem" and "Prev Problem" can step through them in either direction,
+ * wrapping at both ends, while a line under the buttons shows which problem is on screen. With
+ * no set of problems only "Next Problem" shows, and it stays on the current problem.
  */
 package nlvm.congraph;
 
@@ -31,8 +33,10 @@
 
     private GraphEditor graph;
     private Button nextButton;
+    private Button prevButton;
     private MTextField statusLabel;
     private MTextField modeLabel;
+    private MTextField problemLabel;
     private IconCheckBox countCheckbox;
     private IconCheckBox createCheckbox;
     private CountPanel counter;
@@ -53,15 +57,15 @@
 
     public void buttonReleased(Pressable button) {
         if (mode == MODE_PROBLEM) {
-            // Wraps to the first problem after the last: with 3 problems, index 2 goes to 0.
-            if (problemIndex == problemCount-1) {
-                selectProblem(0);
+            if (button == prevButton) {
+                stepProblem(-1);
             } else {
-                selectProblem(problemIndex+1);
+                stepProblem(1);
             }
         } else
-        if (mode == MODE_CREATE) {
-            // In create mode this button is labelled "Clear" and empties the drawing.
+        if (mode == MODE_CREATE && button == nextButton) {
+            // In create mode this button is labelled "Clear" and empties the drawing; the
+            // Prev Problem button is hidden then.
             graph.reset();
             graph.repaint();    // just refresh the graph
         }
@@ -107,6 +111,15 @@
         nextButton = new Button(this, "Next Problem");
         nextButton.setFont(labelFont);
         nextButton.addListener(this);
+
+        prevButton = new Button(this, "Prev Problem");
+        prevButton.setFont(labelFont);
+        prevButton.addListener(this);
+
+        // Shows "Problem 2 of 5" under the buttons once several problems are attached.
+        problemLabel = new MTextField(this, "");
+        problemLabel.undo();
+        problemLabel.setFont(labelFont);
 
         counter = new CountPanel(this);
 
@@ -133,6 +146,8 @@
             countCheckbox.setVisible(false);
             createCheckbox.setVisible(false);
             nextButton.setBounds2(x, y, w, BOTTOM_HEIGHT);
+            prevButton.setVisible(false);
+            problemLabel.setVisible(false);
             counter.setVisible(false);
 
             x += w + MARGIN;
@@ -158,6 +173,14 @@
             int h = BOTTOM_HEIGHT;
             nextButton.setBounds2(x, y, w, h);
             y += h + MARGIN;
+            // Room for the Prev Problem button and the position line is kept only when there is
+            // more than one problem to step through; otherwise the counter sits right under Next.
+            if (problemCount > 1) {
+                prevButton.setBounds2(x, y, w, h);
+                y += h + MARGIN;
+                problemLabel.setBounds2(x, y, w, rowH);
+                y += rowH + MARGIN;
+            }
             // The counter takes the height it asks for, so its six rows are not clipped.
             h = counter.preferredHeight();
             counter.setBounds2(x, y, w, h);
@@ -184,6 +207,24 @@
         if (loader != null) {
             loader.selectProblem(problemIndex);
         }
+        updateNavigation();
+    }
+
+    /**
+     * Moves delta problems forward (negative for backward), wrapping at both ends: with 3
+     * problems, index 2 plus 1 goes to 0 and index 0 minus 1 goes to 2. With fewer than two
+     * problems it reloads the current one instead of moving the index.
+     */
+    private void stepProblem(int delta) {
+        if (problemCount < 2) {
+            selectProblem(problemIndex);
+            return;
+        }
+        int index = (problemIndex + delta) % problemCount;
+        if (index < 0) {
+            index += problemCount;
+        }
+        selectProblem(index);
     }
 
     public void checkChanged(IconCheckBox toggle) {
@@ -215,14 +256,41 @@
                 break;
         }
         graph.setMode(newMode);
+        updateNavigation();
     }
 
     /**
      * Called by the loader only when the document holds more than one problem; otherwise
-     * problemCount stays 0 and the button loads nothing new.
+     * problemCount stays 0, the Next Problem button loads nothing new and the Prev Problem
+     * button and position line stay hidden.
      */
     void attachLoader(ConGraphLoader loader, int count) {
         this.loader = loader;
         problemCount = count;
+        if (problemIndex >= count) {
+            problemIndex = 0;
+        }
+        // The column gains the Prev Problem button and position line, so lay it out again.
+        // The loader probably attaches after createComponents, but the widgets may not exist yet.
+        if (counter != null) {
+            layoutComponents();
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the Prev Problem button and the "Problem n of m" line only in problem mode with
+     * more than one problem, and keeps the line in step with the current index.
+     */
+    private void updateNavigation() {
+        if (prevButton == null || problemLabel == null) {
+            return;
+        }
+        boolean show = mode == MODE_PROBLEM && problemCount > 1;
+        prevButton.setVisible(show);
+        problemLabel.setVisible(show);
+        if (show) {
+            problemLabel.setText("Problem " + (problemIndex+1) + " of " + problemCount);
+        }
     }
 }
